The tutorial overlay can lose the game's input. If a second message is shown while one is already up, the overlay remembers its own input handler as the one to return to. Hiding then hands input back to the overlay itself: every later tap re-runs the done callback and the screen underneath never gets input again. Hiding when no message is up, or disposing while one is up, also leaves input on a stale or freed handler. Input should always go back to whatever was active before the overlay took it, and only while the overlay still holds it.

Today showMessage reads Gdx.input.getInputProcessor() into previousProcessor and then installs the multiplexer. hideMessage clears messageShown, sets the input processor to previousProcessor and runs doneCallback. Nothing checks whether the overlay already holds input when it saves, or still holds it when it restores. The save and restore are therefore only correct when every show is followed by exactly one hide.

Take a screen whose processor is P. The first showMessage saves P and installs the multiplexer M. A second showMessage, for example the next step shown without a hide in between, reads M and saves M. The hide then restores M, so input stays on the overlay. Each later tap reaches touchDown and, with no button row visible and interactive set, calls hideMessage again. That runs doneCallback again and "restores" M again, and P never gets input back. With the change, the second showMessage sees that M is already installed and keeps P, so the hide returns input to P.

The opposite case matters as well. hideMessage is also reached through the button listeners and openBuyPage. MapScreen makes choiceTable visible directly, so a click can probably reach hideMessage when showMessage never ran. previousProcessor is then null or left over from an older message, and today it is installed anyway. That can drop all input or revive a handler from an earlier state. dispose has a third version of the problem. MapScreen disposes the overlay, and if a message is still up, the global input keeps pointing at a multiplexer whose stage has just been freed.

I handle both ends in the overlay itself rather than asking callers to pair their calls. When showing, I save the current processor only if it is not already the multiplexer. When restoring, I hand input back only if the multiplexer is still the installed processor, and then I clear previousProcessor so a stale value cannot come back later. The restore moves into one small private helper that both hideMessage and dispose call. dispose also clears messageShown but does not run doneCallback, because a callback that opens the next step should not fire while the overlay is being freed.

I considered keying both checks on messageShown instead. Comparing against the actual installed processor is more robust. messageShown says what the overlay believes, while the installed processor says what really happened. If another part of the game has already taken input away from the overlay, the restore should leave that processor alone instead of overwriting it. I also considered returning early from hideMessage when nothing is shown. That would stop doneCallback from running on the path where MapScreen shows the choice row by itself, which would be a behaviour change no caller asks for. So the callback still always runs, and only the input handling is guarded.

The existing ordering stays as it is. Input is still restored before doneCallback, so a callback that immediately calls showMessage for the next step finds P installed, saves P and installs M again. The comment in hideMessage that explains this stays true. The javadoc on previousProcessor and on dispose needs rewording to describe the new save and restore rules.

One change a caller can notice is this: hideMessage called while the overlay does not hold input no longer replaces the current processor with the saved one. For MapScreen that only means input is not suddenly dropped or sent back to an old handler.

A test should pin down a few things. Two showMessage calls followed by one hideMessage must leave P installed. A hideMessage with no prior showMessage must leave the current processor untouched while still running doneCallback once. A dispose after showMessage must reinstall P without calling doneCallback. A show, hide, show, hide sequence driven from the done callback must end with P installed.

@@ -49,7 +49,9 @@
     private com.a.a.Callback doneCallback = null;
     public Label messageLabel = null;
     /**
-     * Saved by showMessage and restored by hideMessage.
+     * Saved by showMessage when the overlay takes input, and restored by hideMessage or dispose
+     * while the overlay still holds it; a showMessage during a shown message keeps the processor
+     * that was active before the overlay took input.
      */
     private InputProcessor previousProcessor = null;
     /**
@@ -299,7 +301,12 @@
         // and the actors share one projection.
         com.a.a.podvodnog.fit(this.stage, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         this.batch.setProjectionMatrix(this.stage.getCamera().combined);
-        this.previousProcessor = Gdx.input.getInputProcessor();
+        // A showMessage while a message is already up must not save the multiplexer itself, or
+        // hideMessage would hand input back to this overlay and it could never be released.
+        InputProcessor current = Gdx.input.getInputProcessor();
+        if (current != this.multiplexer) {
+            this.previousProcessor = current;
+        }
         Gdx.input.setInputProcessor(this.multiplexer);
         // The character is centered on x with its bottom at y.
         this.character.setX(x - (this.character.getPrefWidth() / 2.0f));
@@ -345,10 +352,21 @@
         this.messageShown = false;
         // Input is restored before the callback, so a callback that opens the next message saves
         // the right processor.
-        Gdx.input.setInputProcessor(this.previousProcessor);
+        restoreInput();
         if (this.doneCallback != null) {
             this.doneCallback.call();
         }
+    }
+
+    /**
+     * Hands input back only while the multiplexer is still installed, so a hide without a shown
+     * message, or after something else took input, leaves the current processor alone.
+     */
+    private void restoreInput() {
+        if (Gdx.input.getInputProcessor() == this.multiplexer) {
+            Gdx.input.setInputProcessor(this.previousProcessor);
+        }
+        this.previousProcessor = null;
     }
 
     public final void render(float delta) {
@@ -370,9 +388,12 @@
     }
 
     /**
-     * Frees the stage, texture and pixmap that this overlay created.
+     * Frees the stage, texture and pixmap that this overlay created. A message still up is closed
+     * first so input returns to the earlier processor; the done callback is not run.
      */
     public final void dispose() {
+        this.messageShown = false;
+        restoreInput();
         this.stage.dispose();
         this.maskTexture.dispose();
         this.maskPixmap.dispose();
